Logging out from the settings screen leaves the earlier screens of the session, such as the main tabs, in the back stack, so Back from the login screen returns to them with no user. Logout should leave only the login screen, with a switch to keep today's behaviour.

On confirmation, the handler clears `Consts.currentUser` and the shared preferences and stops both services. It then starts `LoginActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` and finishes `SetActivity`. As the existing comment says, CLEAR_TOP removes activities only when a `LoginActivity` already sits lower in the task. Otherwise it just pushes a new one on top. Settings is opened from the "my" fragment, which probably lives inside the main tab activity, and the login screen is probably finished after a successful login. In that usual case nothing below `SetActivity` is cleared.

For example, take the stack main → settings. Today logout gives main → login. Pressing Back shows the main screen again, now running with a null `currentUser` and empty preferences. With the new default, the same logout gives a task holding only login, and Back leaves the app.

I combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` because that pair is the platform's way to finish every activity in the task before the new one starts. It does not depend on where any `LoginActivity` sits. Calling `finishAffinity()` on the activity would also work, but it ties the result to the order of that call and `startActivity`. The intent flags state the goal in one place.

Some flows may depend on CLEAR_TOP keeping a login screen that already exists. So I add a public static `clearTaskOnLogout` switch, default true, and keep the old CLEAR_TOP branch for when it is false. The explicit `finish()` stays. With CLEAR_TASK it is redundant but harmless, and in the CLEAR_TOP branch it is still what stops Back from reaching settings. I update its comment to match.

A Robolectric test should confirm the logout button, then read the next started intent from the activity's shadow. By default it should find both NEW_TASK and CLEAR_TASK set. After setting the switch to false it should find only CLEAR_TOP. The switch must be reset after the test because it is static.

@@ -22,6 +22,11 @@
      * Enclosing listener; the activity is reached as this$1.this$0.
      */
     public final SetActivity$3 this$1;
+    /**
+     * When true, logging out empties the whole task so that only LoginActivity remains and Back
+     * leaves the app; when false, only CLEAR_TOP is used and activities below SetActivity stay.
+     */
+    public static boolean clearTaskOnLogout = true;
 
     public SetActivity$3$1(SetActivity$3 listener) {
         // The hook is read once into a local because the volatile field can change between the
@@ -59,12 +64,18 @@
         this$1.this$0.stopService(new Intent(this$1.this$0,NetService.class));
         this$1.this$0.stopService(new Intent(this$1.this$0,UpdateService.class));
         Intent intent = new Intent(this$1.this$0.context,LoginActivity.class);
-        // CLEAR_TOP: if a LoginActivity is already in this task, every activity above it is
-        // removed; otherwise a new one is pushed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (clearTaskOnLogout) {
+            // NEW_TASK with CLEAR_TASK finishes every activity of the task before LoginActivity
+            // starts, so Back from the login screen cannot reach a screen of the old session.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // CLEAR_TOP: if a LoginActivity is already in this task, every activity above it is
+            // removed; otherwise a new one is pushed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         this$1.this$0.startActivity(intent);
         // Finishes SetActivity even when CLEAR_TOP found no LoginActivity below it, so Back cannot
-        // return to settings.
+        // return to settings; after CLEAR_TASK it is already being cleared and this is harmless.
         this$1.this$0.finish();
     }
 
